ScaleContext reads and writes destination values through a transformation. When that transformation cannot be inverted, or the reference image has a side of zero, a write still stores something: screen pixels taken for image pixels, or a plain zero. The position or size that was there is lost, and nothing tells the caller.

A destination value that has no counterpart in the source space should leave the source value as it was, and a position should never be half written. Callers should also be able to ask beforehand whether positions and lengths can be written. Ordinary transformations must give the same results as now.

The destination values are views on the source values: reading goes through the transformation, writing goes back through its inverse. The way back does not always exist. The present code knows this, since it checks the result of invert and tests for zero sizes and a zero factor, but in each case it answers by making up a value and storing it. The source values are the ones that last, so a made-up value outlives the moment in which the matrix was unusable.

The worst case is the matrix. When invert returns false, inverted is reset to the identity, and setPosition then maps its point through that identity as if it were the real inverse. Destination pixels are divided by the image size as though they were image pixels. The outcome looks like an ordinary position, so nothing further along can recognise it as wrong.

Take an image of 200 by 100, a matrix that scales by zero, and a source position of 0.5, 0.5 with a width of 0.25. Calling setPosition(300f, 50f) today leaves the point at 300, 50 and stores x as 1.5 and y as 0.5, which puts the element outside the image. With the new behaviour the call returns before touching anything and the position is still 0.5, 0.5.

The lengths fail differently. toSourceLength returns 0.0 when the factor is zero, so the width in that example goes from 0.25 to 0.0. It even happens when nobody asks for a new width: set takes destinationWidth as its default, that reads as zero under a zero scale, and writing it back stores zero. The comment on set promises that a width left out stays, and this is the case where it does not. Once the matrix is healthy again, the element has no size left to scale up.

A zero side of the reference image is the third case. With a width of 0, a height of 100 and no transformation, setPosition(40f, 50f) stores 0.0 for x and 0.5 for y, so one coordinate is thrown away and the other is updated. I treat a position as one value here: if either side is zero, both coordinates stay. A position mixed from an old x and a new y would be just as invented as the zero.

Throwing from setTransformation or from the setters is the obvious alternative, and I decide against it. FocusLayer and ImageStickerRenderer pass the width and height of a rectangle straight in, and such a rectangle is probably empty at times before the layout is done. An exception there would turn a passing state into a crash, while reading through such a context is harmless. Keeping the last good source value is the recovery that fits a class whose source values are the lasting ones.

Ignoring a write without any sign would still be poor error handling, so I want the state to be readable. A public read-only property, isWritable, says whether positions and lengths can be converted back, and its comment states what happens when they cannot. Returning a Boolean from setPosition would cover only one of the ways to write, because property setters cannot return anything. One question that can be asked before a gesture starts serves them all, and the existing signatures stay as they are.

Rotation needs its own condition. It depends on the matrix and not on the size of the image, so an empty reference image is no reason to refuse it, and today such a write works. I therefore guard destinationRotation only with the flag for the inverse. Without an inverse the direction of the axes may be meaningless, so keeping the stored rotation is the safer choice. This does mean that a rotation written under a collapsed matrix, which is stored today, is now dropped.

The flag takes the result of invert each time the transformation is set, so a later usable matrix makes the context writable again. The reset of inverted to the identity then has no purpose, because the position is mapped through it only when the flag is true, and a comment says so. I keep the test for a zero factor in toSourceLength next to the new condition, as it still protects the division, but its fallback becomes the current length, which the two length setters hand in. translate ends in setPosition and follows without further work.

Tests should pin down the three cases: a matrix of scale zero, a reference width of zero, and a normal matrix set after a bad one. For the first, set with only a position must leave position, width and rotation alone, and translate must not move anything. For the second, neither coordinate may change while the rotation still does. For the third, isWritable is true again and a written position reads back as the same pixels within float accuracy, which also guards the ordinary path.

@@ -37,6 +37,8 @@
     /** The direction of the transformed x axis, in degrees. */
     private var angle = 0f
     private var mirrored = false
+    /** Whether [inverted] belongs to the transformation: false when that has no inverse. */
+    private var invertible = true
 
     private var parentScope: Recyclable? = null
 
@@ -63,9 +65,8 @@
         } else {
             transformation.reset()
         }
-        if (!transformation.invert(inverted)) {
-            inverted.reset()
-        }
+        // Without an inverse, inverted holds an older matrix and must not be used.
+        invertible = transformation.invert(inverted)
         transformation.getValues(values)
         val determinant = values[Matrix.MSCALE_X] * values[Matrix.MSCALE_Y] -
             values[Matrix.MSKEW_X] * values[Matrix.MSKEW_Y]
@@ -110,27 +111,46 @@
     val destinationY: Float
         get() = mapCenter()[1]
 
+    /**
+     * Whether positions and lengths of the destination space can be converted back to the source
+     * space. They cannot when the transformation has no inverse (with a scale of zero, for example)
+     * or when a side of the reference image is zero.
+     *
+     * While this is false, writing a destination position or length leaves the source values as
+     * they are. Reading is always possible.
+     */
+    val isWritable: Boolean
+        get() = invertible && referenceWidth != 0 && referenceHeight != 0
+
+    /** The first length in the destination space. Setting it has no effect while not [isWritable]. */
     var destinationWidth: Float
         get() = toDestinationLength(width)
         set(value) {
-            width = toSourceLength(value)
-        }
-
+            width = toSourceLength(value, width)
+        }
+
+    /** The second length in the destination space. Setting it has no effect while not [isWritable]. */
     var destinationHeight: Float
         get() = toDestinationLength(height)
         set(value) {
-            height = toSourceLength(value)
-        }
-
+            height = toSourceLength(value, height)
+        }
+
+    /**
+     * The rotation in the destination space, in degrees. Setting it has no effect while the
+     * transformation has no inverse. The size of the reference image does not matter here.
+     */
     var destinationRotation: Float
         get() = if (mirrored) angle - rotation else angle + rotation
         set(value) {
-            rotation = if (mirrored) angle - value else value - angle
+            if (invertible) {
+                rotation = if (mirrored) angle - value else value - angle
+            }
         }
 
     /**
      * Sets the position, the width and the rotation in the destination space. Left out, the width
-     * and the rotation stay.
+     * and the rotation stay. All three stay while the transformation has no inverse.
      */
     fun set(x: Float, y: Float, width: Float = destinationWidth, rotation: Float = destinationRotation) {
         setPosition(x, y)
@@ -139,18 +159,23 @@
     }
 
     /**
-     * Sets the position in the destination space.
+     * Sets the position in the destination space. While not [isWritable], the source position stays
+     * as it is: both coordinates, never only one of them.
      */
     fun setPosition(x: Float, y: Float) {
+        if (!isWritable) {
+            return
+        }
         point[0] = x
         point[1] = y
         inverted.mapPoints(point)
-        this.x = if (referenceWidth != 0) point[0].toDouble() / referenceWidth else 0.0
-        this.y = if (referenceHeight != 0) point[1].toDouble() / referenceHeight else 0.0
-    }
-
-    /**
-     * Moves the position by the given distance of the destination space.
+        this.x = point[0].toDouble() / referenceWidth
+        this.y = point[1].toDouble() / referenceHeight
+    }
+
+    /**
+     * Moves the position by the given distance of the destination space. Has no effect while not
+     * [isWritable].
      */
     fun translate(dx: Float, dy: Float) {
         val center = mapCenter()
@@ -166,9 +191,10 @@
 
     private fun toDestinationLength(length: Double): Float = (length * referenceLength * scale).toFloat()
 
-    private fun toSourceLength(length: Float): Double {
+    /** @return the length in the source space, or [current] if it cannot be converted. */
+    private fun toSourceLength(length: Float, current: Double): Double {
         val factor = referenceLength * scale
-        return if (factor != 0f) length / factor.toDouble() else 0.0
+        return if (isWritable && factor != 0f) length / factor.toDouble() else current
     }
 
     override fun getParent(): Recyclable? = parentScope
